A MultiLineLabel loses its look whenever its text changes. A colour set with setForeground only reaches the line labels that exist at that moment. The next setText builds fresh lines in the look-and-feel colour, and after that getForeground reports that colour too. A font set on the component never reaches the lines at all. There is also no way to align lines of different lengths, because every line is stuck at the label default. The colour, font and horizontal alignment should belong to the component, apply to every line, and survive any number of text changes.

The component shows its text as one JLabel per line. The labels sit in a one-column GridLayout inside innerContainer. Every setText variant funnels into setText(String[]), which calls removeAll on the inner container and then adds a brand-new JLabel for each line. That rebuild is where the appearance is lost. Each new JLabel gets its colour and font from the look and feel, and nothing in setText carries over what the user asked for earlier.

The setForeground override only walks the current children of innerContainer and sets the colour on each label. It never calls super.setForeground, so the component itself keeps no record of the colour. Here is the consequence with the example text "one\ntwo\n\nthree". That yields three labels, because StringTokenizer skips the empty token. Call setForeground(Color.RED) and getForeground returns RED, read from the first label. That part works. Now call setText("a\nb"). There are two new labels in the default label colour, and getForeground now returns that default rather than RED. The colour is silently gone.

The empty case is worse. On a label built from an empty array, setForeground(Color.RED) loops over zero components and does nothing. getForeground then falls to super.getForeground(), which was never set. It returns whatever the parent has, or null. A later setText then builds lines in the default colour.

Fonts are not handled at all. The component inherits setFont from JComponent, which stores the font on the component. But each JLabel carries its own font from the look and feel, so the child does not inherit it. Setting a font on a MultiLineLabel therefore changes nothing on screen.

Alignment has the same gap. GridLayout gives every cell the full column width. The inner container is placed with NONE fill, so that width is the preferred width of the widest line. Shorter lines therefore have spare room, and where the text sits inside it is decided by each JLabel's horizontal alignment. That is always the text-label default of LEADING, and the component offers no way to change it. Centred or right-aligned multi-line text is a very ordinary thing to want from a label like this.

My approach is to make the component the owner of these three properties. Every line label is then built from them. I plan a single private factory, createLineLabel, that the loop in setText(String[]) calls instead of new JLabel. It sets the stored alignment, plus the foreground and font, whenever those were explicitly set on the component. Any future line property then has exactly one place to go.

For the colour, setForeground first calls super.setForeground(fg), so the colour lives on the component and JComponent fires its usual property change and repaint. It then keeps its existing loop over the current labels. The factory asks isForegroundSet() and, if true, copies super.getForeground() onto the new label. I deliberately call super rather than the overridden getForeground, so the value can never come back from a stale first label. In setText the container has just been emptied, so both would agree anyway, but the explicit super makes the intent clear. I only copy when the colour was explicitly set. This means a label nobody has coloured keeps the look-and-feel colour on its lines, just as today.

I leave getForeground as it is. It still returns the first line's colour, or the component's own when there are no lines. Once a colour is set, the first line always carries it, so the two sources now agree. Nothing changes for a label whose colour was never set. The existing usage, which builds from "one\ntwo\n\nthree", sets RED and expects RED back, keeps getting RED. For the empty-array case, the new lines mean setForeground(RED) followed by getForeground returns RED rather than the parent's colour. That difference is exactly the point of the change.

Fonts follow the same pattern. I override setFont to call super.setFont and then set the font on each existing JLabel. The factory copies getFont() onto new lines when isFontSet() is true. I do not override getFont. JComponent already returns the stored font once it has been set, so there is nothing to read back from the lines. One edge case is setFont(null). It passes null through to the existing lines, just as setForeground already passes null through. New lines then keep their look-and-feel font because isFontSet() is false. I accept that rather than invent a reset rule.

Alignment needs a new property, because nothing on a plain JComponent holds it. I store it in a field that defaults to SwingConstants.LEADING, which is what every line gets today, so nothing moves for existing users. setHorizontalAlignment accepts the same five keys JLabel accepts: LEFT, CENTER, RIGHT, LEADING and TRAILING. It throws IllegalArgumentException otherwise. I check this before storing, so a bad value can never reach the field and then fail later inside the factory. The method then updates every current label and fires a "horizontalAlignment" property change through JComponent's int overload, mirroring what JLabel does. getHorizontalAlignment returns the field. The names match JLabel's, so the component can be used the way people already use a label.

The change needs java.awt.Font and javax.swing.SwingConstants as new imports. The header comment currently says the foreground colour is set on, and read back from, the line labels. That comment has to change to say the colour, font and alignment are kept on the component and applied to every line label, including lines built later. The colour is still read back from the first line. The comment in the array setText about invalidate stays true. The rebuild still only marks the layout stale, and I am not changing when layout happens.

A test should pin down a few things. First, set RED and then call setText with new lines; getForeground should still return RED, and every child label should be red. Second, set RED on a label made from an empty array; getForeground should return RED, and lines added later should be red. Third, a font set before and after setText should appear on every line label. Fourth, setHorizontalAlignment(SwingConstants.CENTER) should reach existing lines and lines built by a later setText. An invalid key such as -1 should throw and leave getHorizontalAlignment unchanged. Finally, a label never styled should still report LEADING and the look-and-feel foreground on its lines.

@@ -1,14 +1,16 @@
 /*
  * Label that shows multi-line text as one JLabel per line, stacked in a one-column GridLayout
  * inside an inner container, which the outer GridBagLayout places. Every setText variant ends in
- * the array form, which rebuilds the line labels. The foreground color is set on, and read back
- * from, those labels.
+ * the array form, which rebuilds the line labels. The foreground color, font and horizontal
+ * alignment are kept on this component and applied to every line label, including the ones a
+ * later setText builds; the foreground color is read back from the first line label.
  */
 package ch.veltavan.awtExt;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -16,6 +18,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /* Class MultiLineLabel - extends JComponent
  * An multi line label that displays multi line text.
@@ -27,6 +30,13 @@
   // Inner Container
   // -----------------------------------------------------------------------------
   private Container innerContainer;
+
+  // -----------------------------------------------------------------------------
+  // Line Alignment
+  // -----------------------------------------------------------------------------
+  // Horizontal alignment of the text within each line, one of the SwingConstants keys that
+  // JLabel accepts. LEADING matches the default of a text-only JLabel.
+  private int horizontalAlignment = SwingConstants.LEADING;
   
   // -----------------------------------------------------------------------------
   // Constructor
@@ -69,7 +79,7 @@
     innerContainer.setLayout(new GridLayout(lines.length, 1));
     for (int i = 0; i < lines.length; i++)
     {
-      innerContainer.add(new JLabel(lines[i]));
+      innerContainer.add(createLineLabel(lines[i]));
     }
     // This only marks the layout stale; the new labels are placed at the next validation.
     invalidate();
@@ -98,6 +108,8 @@
   @Override
   public void setForeground(Color fg)
   {
+    // Keep the color on this component too, so that lines built by a later setText get it.
+    super.setForeground(fg);
     for (Component c : innerContainer.getComponents())
     {
       if (c instanceof JLabel)
@@ -121,4 +133,64 @@
       return super.getForeground();
     }
   }
+
+  @Override
+  public void setFont(Font font)
+  {
+    // Keep the font on this component too, so that lines built by a later setText get it.
+    super.setFont(font);
+    for (Component c : innerContainer.getComponents())
+    {
+      if (c instanceof JLabel)
+      {
+        ((JLabel)c).setFont(font);
+      }
+    }
+  }
+
+  public void setHorizontalAlignment(int alignment)
+  {
+    if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+        && alignment != SwingConstants.RIGHT && alignment != SwingConstants.LEADING
+        && alignment != SwingConstants.TRAILING)
+    {
+      throw new IllegalArgumentException(
+          "horizontalAlignment must be one of: LEFT, CENTER, RIGHT, LEADING, TRAILING");
+    }
+    int oldAlignment = horizontalAlignment;
+    horizontalAlignment = alignment;
+    for (Component c : innerContainer.getComponents())
+    {
+      if (c instanceof JLabel)
+      {
+        ((JLabel)c).setHorizontalAlignment(alignment);
+      }
+    }
+    firePropertyChange("horizontalAlignment", oldAlignment, alignment);
+  }
+
+  public int getHorizontalAlignment()
+  {
+    return horizontalAlignment;
+  }
+
+  // -----------------------------------------------------------------------------
+  // Line Labels
+  // -----------------------------------------------------------------------------
+  private JLabel createLineLabel(String line)
+  {
+    JLabel label = new JLabel(line);
+    label.setHorizontalAlignment(horizontalAlignment);
+    // Only a color or font set on this component overrides the look and feel defaults of the
+    // label; super is asked so that the color never comes back from an old line label.
+    if (isForegroundSet())
+    {
+      label.setForeground(super.getForeground());
+    }
+    if (isFontSet())
+    {
+      label.setFont(getFont());
+    }
+    return label;
+  }
 }
